The home menu request always gives up on an attempt after 15 seconds, and code that builds the use case cannot change that. Let callers choose the per-attempt limit in seconds, so slow networks or impatient screens can be served. Existing callers must keep 15 seconds.

AppMenuUseCase writes its time limit straight into the chain as timeout(15, TimeUnit.SECONDS), and its constructor accepts nothing but a HomeRepository. A screen that would rather show a fallback early, or a deployment where the menu is slow to arrive, has to live with 15 seconds. Since the limit applies per attempt and one retry follows a timeout, the real wait on a silent server is about double that figure.

I keep the limit as a second field and add a constructor that takes it in seconds. The limit describes how this use case talks to the repository, not what is being asked for, so putting it in BaseRequestEntity would be the wrong home and might affect what is sent. The main presenter builds the use case with only a repository, so that constructor stays and passes 15 along. I leave the retry count alone: it is a separate policy, and making both adjustable would complicate predicting the total wait.

Take a repository that never answers. Today the first attempt times out at 15 seconds, the second at about 30, and then the error goes downstream. With a limit of 5, the same call fails at about 10 seconds. Now take one that needs 20 seconds for each answer: today both attempts time out, while a limit of 40 lets the first succeed. Callers using the one-argument constructor see the same timing as before.

Zero or a negative number makes no sense as a limit, because attempts would probably time out at once; I state in the constructor's comment that the value should be positive instead of adding a check. Three comments also need mending: the header and the ordering note both speak of a fixed 15 seconds, and the field comment calls the repository the only state. A test should pass a never-emitting repository with a limit of 1 and expect two subscriptions and then a TimeoutException after about 2 seconds.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home menu for the given request entity as an AppMenuResponseEntity response. It
- * applies a per-attempt 15-second timeout and retries once only after a timeout. filterWebService
+ * applies a per-attempt timeout, 15 seconds unless the caller sets another, and retries once only
+ * after a timeout. filterWebService
  * then processes each response, and SchedulersCompat's executor schedulers are composed onto the
  * result.
  */
@@ -23,20 +24,34 @@
 public class AppMenuUseCase extends UseCase<BaseResponse<AppMenuResponseEntity>, BaseRequestEntity> {
 
     /**
-     * The only state this use case keeps, supplied once by the constructor.
+     * Source of the home menu, supplied once by the constructor.
      */
     private HomeRepository repository;
 
+    /**
+     * Limit for each single attempt, in seconds.
+     */
+    private long timeoutSeconds;
+
     public AppMenuUseCase(HomeRepository repository) {
+        this(repository, 15);
+    }
+
+    /**
+     * @param timeoutSeconds limit for each single attempt, should be positive. As a timeout is
+     *                       retried once, a silent server is waited for about twice this long.
+     */
+    public AppMenuUseCase(HomeRepository repository, long timeoutSeconds) {
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     protected Observable<BaseResponse<AppMenuResponseEntity>> interactor(BaseRequestEntity baseRequestEntity) {
         // The steps run in this order: call, timeout, retry, filterWebService, schedulers. Moving
-        // retry above timeout would let the 15-second limit span all attempts instead of each one.
+        // retry above timeout would let the time limit span all attempts instead of each one.
         return repository.getHomeMenu(baseRequestEntity)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
